Every way out of the common success screen wipes the preference store before it opens the dashboard. The close button and the confirm button both do this. That fits flows that must end the session, but any other flow that wants this screen has to accept losing stored preferences.

Callers should be able to say, when they create the screen, whether leaving it clears preferences. Existing callers must keep today's behaviour: clear, open the dashboard, finish the activity. A screen created without arguments should still clear, so nothing changes for it either.

Today both click handlers, `onBackClicked` and `onConfirmClicked`, end in `launchDashboard`. That method always calls `preferenceStore.clear()`, then `startActivity3(DashBoardActivity.class)`, then `getActivity().finish()`. Nothing about how the fragment was built can change that. The only inputs are the `StatusScreenData` stored under "params" and the target fragment and request code. None of them affects the exit path. The data decides which texts show and which analytics name is sent. The exit itself is fixed.

The need comes from this screen being a shared component. Its header, descriptions, button labels and flow type are all driven by data, so it is plainly meant for more than one flow. The one hard-coded side effect, clearing the preference store, is the part a new flow cannot opt out of. I want a per-instance choice, made by the caller, that keeps dashboard navigation and activity finishing exactly as they are.

The natural place for that choice is the arguments bundle, next to "params". Arguments survive recreation of the dialog, and `newInstance` is already the single factory callers use. I keep the existing three-argument `newInstance` with its signature untouched and make it delegate with `true`. I add a four-argument form that takes a `boolean clearPreferences` and writes it into the bundle under a private key constant. `AppBaseActivity` calls `newInstance(null, …)` with three arguments. Overload resolution by arity keeps that call on the unchanged form, so it still gets a fragment that clears.

I considered putting the flag into `StatusScreenData` alongside the flow type. That type lives elsewhere and is parcelled, so adding a field would change a stored format the rest of the program depends on. I also considered keying the behaviour off `successFlowType`, for example clearing only for "SUCCESS_DORMANT". That would silently change today's behaviour for the OneClick flow and for unknown flow types. The explicit caller-set flag changes nothing unless someone asks for it.

The flag is read at the moment of exit, not cached during `setUpFragmentUI`. That method skips all of its setup when "params" is missing, and I don't want the clearing decision tied to whether the data was present. A small helper reads `getArguments()` and returns `true` when the bundle is null. Otherwise it uses `getBoolean(key, true)`, so a bundle without the key also means "clear". This covers a fragment restored from arguments written before the key existed, and any instance built without `newInstance`. Defaulting to clearing keeps the old, stricter behaviour as the fallback.

The order inside `launchDashboard` stays: the optional clear, then starting the dashboard, then finishing the host activity. The comment above it says preferences are always cleared first, so I reword it to say the clear is conditional and defaults to on. The class header comment says both handlers clear the preference store. That would become false, so I amend it to say they clear unless the caller opted out at creation. The analytics calls in both handlers stay as they are, and the button labels are untouched.

As an example, take `newInstance(null, 0, data)` where `data` has flow type "SUCCESS_ONECLICK". The bundle holds "params" and the flag set to `true`. Pressing confirm tracks "CommonSuccess_OneClick" with "btnDone", clears preferences, opens the dashboard and finishes the activity, the same as today. The same data through `newInstance(null, 0, data, false)` tracks the same event and opens the dashboard. It finishes the activity but leaves `preferenceStore` untouched. A fragment whose arguments are null still clears on either button.

A test should pin down three things. First, the three-argument factory stores `true` and leads to `clear()` being called. Second, the four-argument factory with `false` stores `false`, and neither handler calls `clear()` while the dashboard is still started. Third, a bundle missing the key, or no bundle at all, results in clearing. It should also check that the target fragment and request code are still set by both factories.

@@ -3,8 +3,8 @@
  * arguments under "params". setUpFragmentUI fills the header, two descriptions and two button
  * labels, hiding each view whose text is empty, and records the success flow type. That type
  * chooses the analytics name sent when the screen is set up and when a button is pressed. Both the
- * close and confirm handlers clear the preference store, start DashBoardActivity and finish the
- * host activity.
+ * close and confirm handlers start DashBoardActivity and finish the host activity; before that they
+ * clear the preference store unless the caller opted out when creating the fragment.
  */
 package com.lorsatix.id.dbsdigibank.ui.dialog;
 
@@ -35,6 +35,10 @@
 
     public static final String TAG = "CommonSuccessDialogFragment";
     /**
+     * Argument key for whether leaving the screen clears the preference store. Missing means true.
+     */
+    private static final String ARG_CLEAR_PREFERENCES = "clear_preferences";
+    /**
      * Starts as "" so the click handlers fall into the OneClick branch when setup never ran or the
      * data had no flow type.
      */
@@ -64,24 +68,43 @@
 
 
     public static CommonSuccessDialogFragment newInstance(Fragment targetFragment, int targetRequestCode, StatusScreenData statusScreenData) {
+        return newInstance(targetFragment, targetRequestCode, statusScreenData, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller keep the preference store when the user
+     * leaves the screen. Passing true gives the behaviour of the shorter form.
+     */
+    public static CommonSuccessDialogFragment newInstance(Fragment targetFragment, int targetRequestCode, StatusScreenData statusScreenData, boolean clearPreferences) {
         CommonSuccessDialogFragment fragment = new CommonSuccessDialogFragment();
 
         Bundle args = new Bundle();
         args.putParcelable("params", statusScreenData);
+        args.putBoolean(ARG_CLEAR_PREFERENCES, clearPreferences);
         fragment.setArguments(args);
         fragment.setTargetFragment(targetFragment, targetRequestCode);
         return fragment;
     }
 
     /**
-     * Order matters: preferences are cleared before the dashboard starts, then the host activity
-     * is finished. The fragment must be attached, because getActivity() is used without a null
-     * check.
+     * Order matters: when clearing is enabled, preferences are cleared before the dashboard starts,
+     * then the host activity is finished. Clearing is on unless the arguments turn it off. The
+     * fragment must be attached, because getActivity() is used without a null check.
      */
     private void launchDashboard() {
-        preferenceStore.clear();
+        if (shouldClearPreferences()) {
+            preferenceStore.clear();
+        }
         startActivity3(DashBoardActivity.class);
         getActivity().finish();
+    }
+
+    /**
+     * True when there are no arguments or the flag is absent, so older instances keep clearing.
+     */
+    private boolean shouldClearPreferences() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLEAR_PREFERENCES, true);
     }
 
     @Override
